A screen that binds a check-in card can ask to be told when an image arrives, but that notification comes once per delivered bitmap and never for a failed fetch. A caller that wants to act on the finished card therefore cannot tell which notification is the last one, or whether another is still coming.

Let callers optionally be told once per bind, when every image fetch that bind started has either delivered or failed. A bind that starts no fetch should report as soon as binding ends. Recycled or superseded binds must stay silent. Existing construction and per-image notifications must keep working unchanged.

The only signal this delegate gives about images today is `onImageLoaded`, which is invoked after each bitmap is set, so a bind with several images calls it several times with the same data. `onFailureImpl` clears the view with `setImageBitmap(null)` and tells nobody. A caller can count notifications, but it has no reliable number to count up to, because a failed fetch contributes nothing. Two callers construct the delegate with a per-image lambda and also use `measureCheckinView`, so they probably render the card once it looks complete. That kind of work wants one signal at the end.

I want one notification per bind, and the natural place to keep the state is beside `imageLoaders`, keyed by the same `ViewHolder`. Each bind gets a small object holding its data and a counter. Each fetch raises the counter before subscribing, and each delivery or failure lowers it. When the counter reaches zero, the callback `onImagesSettled` runs with the data of that bind.

The counter has to start at one rather than zero. The subscriber runs on `UiThreadImmediateExecutorService`, which executes immediately when it is already on the UI thread, so an image that is already available can deliver inside `subscribe`, before the bind has reached its other images. With a start of zero, the first such image would take the counter from 1 to 0 and report far too early. With a start of one, the same image takes it from 2 to 1, and only the end of `onBindViewHolder` gives up the share held by the bind itself.

The obvious alternative is to check whether every data source in `imageLoaders[holder]` is finished. That list is not per bind, though: rebinding without recycling appends to it, so fetches of an earlier bind would delay the report for the new one. It also has the same problem with immediate delivery, since the list is incomplete while the bind is still running. Passing the bind object through `loadImage` as an extra parameter would work, but looking it up by holder leaves that public signature alone.

How the callback is supplied matters too. Some callers pass `onImageLoaded` as a trailing lambda, and another passes `null` as the third positional argument. A new last constructor parameter would capture the trailing lambdas, and a new one before `onImageLoaded` would take the positional `null`. A nullable `var` that defaults to null avoids both, and whoever wants the signal assigns it before binding.

Take a bind that starts five fetches, one of which fails. Under the present code `onImageLoaded` runs four times and then nothing further happens, which looks the same as a fifth image that is merely slow. Under the new code, if nothing delivers early, the counter climbs from 1 to 6, drops to 5 when binding ends, and reaches 0 at the fifth outcome, so `onImagesSettled` runs once while `onImageLoaded` still runs four times. For a bind that starts no fetch, the present code gives no call at all, while the new code goes from 1 to 0 at the end of the bind and reports once.

Stale binds need care. `onViewRecycled` drops the holder's pending entry before closing the fetches, so nothing can be reported for a recycled holder. A rebind replaces the entry, and the identity check in `settle` ignores outcomes that belong to the older bind. Late bitmaps of an older bind can still reach the view as they do now; I leave that alone. A null bitmap counts as an outcome as well, so the countdown sits outside the block that handles a present bitmap. The counter needs no lock, because binding and the subscriber callbacks both run on the UI thread.

Tests should pin down a single report for mixed success and failure, a report at the end of a bind without fetches, no early report when the first image delivers synchronously, and silence after recycling. They should also rebind a holder while fetches are pending and expect one report carrying the newer data. One consequence belongs in the documentation of the callback: it can run inside `onBindViewHolder`, so a listener should not assume that binding has already returned.

@@ -47,10 +47,37 @@
      */
     val imageLoaders = mutableMapOf<ViewHolder, MutableList<DataSource<CloseableReference<CloseableImage>>>>()
 
+    /**
+     * Called on the UI thread once per bind, when every fetch the bind started has delivered or
+     * failed. It can run before onBindViewHolder returns, if no fetch is pending by then. A bind
+     * that is recycled or replaced by a newer one first is never reported.
+     */
+    var onImagesSettled: ((CheckInInfo) -> Unit)? = null
+
+    /** The latest bind of each holder, kept until its images have settled. */
+    private val pendingBinds = mutableMapOf<ViewHolder, PendingBind>()
+
     override fun onViewRecycled(holder: ViewHolder) {
+        pendingBinds.remove(holder)
         // Removing and closing cancels pending fetches, so a late result can't land in a view that
         // now shows other data.
         imageLoaders.remove(holder)?.forEach { it.close() }
+    }
+
+    private fun settle(holder: ViewHolder, bind: PendingBind?) {
+        // An outcome of a recycled or superseded bind no longer matches the holder's entry.
+        if (bind == null || pendingBinds[holder] !== bind) return
+        bind.remaining--
+        if (bind.remaining == 0) {
+            pendingBinds.remove(holder)
+            onImagesSettled?.invoke(bind.data)
+        }
+    }
+
+    private class PendingBind(val data: CheckInInfo) {
+        // Starts at one for the bind itself, so an image delivered while binding is still running
+        // can't bring the count to zero.
+        var remaining = 1
     }
 
     /**
@@ -93,9 +120,12 @@
                     // The fetch is recorded before subscribing, so onViewRecycled can close it
                     // even if no result has arrived yet.
                     imageLoaders[holder] = (imageLoaders[holder] ?: mutableListOf()).apply { add(dataFetchDataSource) }
+                    // Counted before subscribing, because subscribing can deliver immediately.
+                    val pendingBind = pendingBinds[holder]?.apply { remaining++ }
                     val dataSubscriber = object : BaseBitmapDataSubscriber() {
                         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                             imageView.setImageBitmap(null)
+                            settle(holder, pendingBind)
                         }
 
                         override fun onNewResultImpl(bitmap: Bitmap?) {
@@ -107,6 +137,8 @@
                                 // images present calls it several times with the same data.
                                 onImageLoaded?.invoke(data)
                             }
+                            // A null bitmap ends the fetch too, so it also counts as settled.
+                            settle(holder, pendingBind)
                         }
                     }
                     // Callbacks run on the UI thread, which the ImageView updates require.
@@ -117,6 +149,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: CheckInInfo) {
+        // Replaces the entry of an earlier bind, whose remaining outcomes are then ignored.
+        val pendingBind = PendingBind(data)
+        pendingBinds[holder] = pendingBind
         holder.containerView.findViewById<TextView>(R.id.competition_label).text = data.competitionName
         holder.containerView.findViewById<TextView>(R.id.match_datetime).text = data.matchDate
         holder.containerView.findViewById<TextView>(R.id.season_label_left).text = data.seasonName
@@ -131,6 +166,8 @@
             holder.containerView.findViewById(R.id.second_sponsor_logo),
             holder.containerView.findViewById(R.id.third_sponsor_logo)
         ).also { sponsors -> sponsors.forEach { it.setImageDrawable(null) }; data.sponsorImages?.take(sponsors.size)?.forEachIndexed { i, image -> sponsors[i].visibility = View.VISIBLE;loadImage(sponsors[i], holder, image, data) } }
+        // Every fetch has been started, so the bind gives up its own share of the count.
+        settle(holder, pendingBind)
     }
 
 
